In the standings fragment, the "no league selected" state (leagueId of 0) is handled by two identical seven-line blocks in the team-stats event handler: one for a freshly selected league 0 and one for a repeated league 0. The two copies must be kept in step by hand. I want that state described once, with each case's behaviour left exactly as it is today.

OnTeamStatsClicked reaches the "leagueId is 0" outcome in two ways. The first is when loadedLeague differs from mainActivity.leagueId, the device is connected, and the league is 0. The second is the trailing else-if, when loadedLeague already equals mainActivity.leagueId and that league is 0. Both branches do the same seven steps in the same order. They set loadedLeague to mainActivity.leagueId, hide the activity loader, hide catagoryDetailRecyleView and adView, show ll_adslayout, show the GIF through showLoader, and call setAds. Because the steps are written out twice, any tweak to the coming-soon state has to be made twice, and nothing stops the copies from drifting apart.

I plan to move those steps into one private method on the fragment and call it from both branches. I considered folding the two branches together by checking leagueId == 0 first, but that changes behaviour. If loadedLeague is 5 and the device is offline, a leagueId of 0 currently falls into the outer branch and shows the no-internet toast, not the coming-soon state. Reordering the conditions would show the GIF and ad in that case. Extracting the shared steps keeps the branching untouched, and only the bodies shrink to a single call.

The helper keeps loadedLeague = mainActivity.leagueId exactly as written, not a literal 0. Both call sites only reach it when the league is 0, so the value is the same either way, and it stays faithful to the current lines. The call order stays the same: getMainActivity().hideLoader() runs before showLoader(). That matters because these are two different loaders. The activity's loader goes away and the fragment's GIF appears. setAds keeps its own try/catch and Config.isAdEnabled check, so whether the medium ad shows is unchanged. Nothing a caller uses changes. setGroupId, getFirstVisibleGroup and the constructor used by the pager adapters are untouched.

Two examples. With loadedLeague 5, online, and leagueId 0, the first branch runs today: loadedLeague becomes 0, the list and banner hide, ll_adslayout and the GIF show, and setAds runs. Afterwards the same thing happens through the helper. Then a second event arrives with leagueId still 0, so loadedLeague is 0 and equals it. Today the else-if repeats the same seven steps, and afterwards it calls the same helper with the same visible result. With loadedLeague 5, offline, and leagueId 0, both versions show only the no-internet toast and leave loadedLeague at 5.

A test should pin down that both paths leave the same visibility state: list GONE, adView GONE, ll_adslayout VISIBLE, GIF VISIBLE. The offline case with a nonzero loadedLeague should still produce the toast and no visibility change. The class comment's summary that "a leagueId of 0 hides the list and shows a GIF and an ad" remains true, so no comment needs mending. I'll give the new method a short doc comment of its own.

@@ -315,25 +315,27 @@
                     hideLoader();
                     getTeamDataById(getContext(), mainActivity.leagueId + "", 0 + "");
                 } else {
-                    loadedLeague = mainActivity.leagueId;
-                    getMainActivity().hideLoader();
-                    catagoryDetailRecyleView.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
-                    ll_adslayout.setVisibility(View.VISIBLE);
-                    showLoader();
-                    setAds();
+                    showNoLeagueState();
                 }
             } else
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         } else if (mainActivity.leagueId == 0) {
-            loadedLeague = mainActivity.leagueId;
-            getMainActivity().hideLoader();
-            catagoryDetailRecyleView.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-            ll_adslayout.setVisibility(View.VISIBLE);
-            showLoader();
-            setAds();
-        }
+            showNoLeagueState();
+        }
+    }
+
+    /**
+     * Shows the state for a leagueId of 0: records it as loaded, hides the activity loader, the
+     * list and the banner ad, then shows the ad layout, this fragment's GIF and the medium ad.
+     */
+    private void showNoLeagueState() {
+        loadedLeague = mainActivity.leagueId;
+        getMainActivity().hideLoader();
+        catagoryDetailRecyleView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+        ll_adslayout.setVisibility(View.VISIBLE);
+        showLoader();
+        setAds();
     }
 
     /**
